In landscape the tint code assumes a vertical navigation bar always sits on the right edge. From Android 7.1 (API 25) the platform places it on the left when the display is rotated by 270 degrees. The navigation tint then covers content on the wrong side, and the status tint leaves a gap on the right while running over the real bar. Both tints should follow the side the bar occupies when the manager is created. Layout code using the landscape width inset should be able to ask which side it applies to. All sizes, and placement in every other orientation, must stay unchanged.

The tint manager places two overlay views in the decor. When the bar is not along the bottom, the navigation tint gets the bar's width, full height and Gravity.RIGHT, and the status tint gets a rightMargin of the same width so that the two do not overlap. Beyond hasNavBarTint, both choices depend only on isTablet() being false, which says the bar is vertical but not which edge it is on. Nothing in these places looks at the display rotation.

That held while the platform always put a vertical bar on the right. From API 25 a phone turned to ROTATION_270 gets it on the left, next to the same physical edge as in portrait. Both landscape rotations report the same landscape orientation, so the portrait flag cannot tell them apart. The missing fact is the rotation, and the configuration class is the right owner for it because it already holds the bar's sizes and its bottom-or-side answer.

Take a display 2340 px wide in landscape, a navigation bar width of 144 px, API 28 and ROTATION_270. Today the navigation tint covers x from 2196 to 2340, which is app content, while the bar itself at 0 to 144 gets no navigation tint. The status tint spans 0 to 2196, so it runs over the bar and stops short on the right. With the side known, the navigation tint covers 0 to 144 and the status tint 144 to 2340. At ROTATION_90 on the same device the result is what it is now: 2196 to 2340 and 0 to 2196.

I work the side out once in the SystemBarConfig constructor and expose it through an accessor, instead of checking the rotation separately in the two view-building methods. Two checks could drift apart, and they would leave layout code with no answer. getNavBarWidthLandscape() returns only a width, and its description says that width belongs at the right of the screen. Anyone padding content by it has the same problem as the tints. Its return value stays as it is, since a negative number or a zero for a left-hand bar would break callers that treat it as a size; only the description changes, pointing to the new question.

The condition has to be narrow. It needs a present navigation bar, a bar that is not at the bottom, API 25 or later, and ROTATION_270. The isTablet() part matters because a device whose natural orientation is landscape can be in portrait at ROTATION_270, and there the bar is along the bottom. Below API 25 the answer is always false, so older devices keep the right edge. The assignment must come after navBarPresent, portrait and smallestWidthDp are set, because it reads them directly or through isTablet(). I write the API level as a number with a comment, because the named constant exists only in newer SDKs and I would have to check which one the project compiles against.

Left and right here are physical edges, so I use Gravity.LEFT and leftMargin and not the start and end variants, which would flip in right-to-left layouts while the bar does not. The status view fills its parent's width, so a left margin both shifts and narrows it, just as the right margin narrows it today.

One limit remains. The side is read when the configuration is built, like the sizes next to it. A direct flip between the two landscape rotations probably does not recreate the activity, so a manager built before the flip keeps its old side. Following live rotation would need a display listener with its own lifecycle, which is a separate piece of work, so I state the limit in the accessor's description.

A test should pin ROTATION_90 and ROTATION_270 in phone landscape at API 25 or later, checking the gravity of the navigation tint and which margin of the status tint is nonzero. It should also cover ROTATION_270 at API 24, in portrait, and at a smallest width of 600dp, all of which must report that the bar is not on the left. The landscape width inset should be equal for both rotations.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -115,7 +116,7 @@
             hasNavBarTint = false;
         }
 
-        // The status view is added only after hasNavBarTint is settled, because its right margin
+        // The status view is added only after hasNavBarTint is settled, because its side margin
         // depends on it.
         if (hasStatusBarTint) {
             addStatusTintView(activity, decorViewGroup);
@@ -137,10 +138,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        // When the navigation bar runs down the right edge, the margin keeps the status tint from
-        // covering it.
+        // When the navigation bar runs down one side, the margin on that side keeps the status
+        // tint from covering it.
         if (hasNavBarTint && !config.isTablet()) {
-            params.rightMargin = config.getNavBarWidth();
+            if (config.isNavBarOnLeft()) {
+                params.leftMargin = config.getNavBarWidth();
+            } else {
+                params.rightMargin = config.getNavBarWidth();
+            }
         }
         statusBarTintView.setLayoutParams(params);
         statusBarTintView.setBackgroundColor(TINT_COLOR);
@@ -161,10 +166,10 @@
                     LayoutParams.MATCH_PARENT, config.getNavBarHeight());
             params.gravity = Gravity.BOTTOM;
         }else{
-            // Otherwise the bar runs down the right edge, sized by the vertical navigation bar
-            // width.
+            // Otherwise the bar runs down the left or right edge, sized by the vertical navigation
+            // bar width.
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = config.isNavBarOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
         }
         navBarTintView.setLayoutParams(params);
         navBarTintView.setBackgroundColor(TINT_COLOR);
@@ -380,6 +385,7 @@
         public final boolean navBarPresent;
         public final int navBarHeight;
         public final int navBarWidth;
+        public final boolean navBarOnLeft;
         public final boolean portrait;
         public final float smallestWidthDp;
 
@@ -482,18 +488,30 @@
          * @return The layout inset in pixels.
          */
         public int getNavBarHeightPortrait() {
-            // Nonzero only when the navigation bar is translucent and at the bottom; a right-side
-            // bar is reported by getNavBarWidthLandscape instead.
+            // Nonzero only when the navigation bar is translucent and at the bottom; a bar on
+            // either side is reported by getNavBarWidthLandscape instead.
             return translucentNav && isTablet() ? navBarHeight : 0;
         }
 
         /**
-         * Get the layout inset for a translucent navigation bar at the right of the screen.
+         * Get the layout inset for a translucent navigation bar at the side of the screen.
+         * The inset belongs on the left if {@link #isNavBarOnLeft()} is true, on the right otherwise.
          *
          * @return The layout inset in pixels.
          */
         public int getNavBarWidthLandscape() {
             return translucentNav && !isTablet() ? navBarWidth : 0;
+        }
+
+        /**
+         * Whether a vertical navigation bar sits on the left edge of the screen. Like the sizes,
+         * this describes the display as it was when this configuration was created.
+         *
+         * @return True if the navigation bar is on the left, False if it is on the right, at the
+         * bottom or not present.
+         */
+        public boolean isNavBarOnLeft() {
+            return navBarOnLeft;
         }
 
         /**
@@ -556,6 +574,11 @@
             navBarWidth = getNavBarWidthPixels(activity);
             // In landscape this tests the landscape height dimen, not the width.
             navBarPresent = navBarHeight > 0;
+            // From API 25 (Android 7.1) a vertical bar moves to the left edge at ROTATION_270;
+            // before that it is always on the right. isTablet needs portrait and smallestWidthDp.
+            navBarOnLeft = navBarPresent && !isTablet() && Build.VERSION.SDK_INT >= 25
+                    && activity.getWindowManager().getDefaultDisplay().getRotation()
+                    == Surface.ROTATION_270;
             translucentStatus = translucentStatusBar;
             translucentNav = traslucentNavBar;
         }
